The pinch test spells out how every two-finger gesture starts. Each time it sends a first-finger down and then a pointer-down for the second finger, and it does this four times over. The pointer-index bit arithmetic also lives in two places. `pointerDown()` builds the pointer-down action, but the pointer-up for the second finger is built inline as a local value. Starting two fingers, and building second-finger pointer actions, should each be stated once. That way the gestures read as what they test, and a mistake in the bit arithmetic cannot creep into one copy only. Every existing check must stay as it is.

Every gesture in the two-finger detector test opens the same way. It sends one `fingers(MotionEvent.ACTION_DOWN, x1, y1)` event to the detector, then a `fingers(pointerDown(), x1, y1, x2, y2)` event with both points. The test does this for the pinch, for the rotation with a pan, and twice in the cancel case, once before and once after the cancel. Each time the first point is repeated by hand in both calls. Nothing checks that the down and the pointer-down agree on where the first finger is.

The second-finger actions are built in two different ways. `pointerDown()` is a static helper that ORs `ACTION_POINTER_DOWN` with `1 << ACTION_POINTER_INDEX_SHIFT`. The pointer-up is a local `int pointerUp` in the middle of the test, which copies the same shift expression with `ACTION_POINTER_UP`. The idea "pointer index 1 in the index bits" is therefore written twice, and each copy carries its own comment.

My plan has two parts. First, a helper puts two fingers down on a `TwoFingerGestureDetector`. It takes both points and sends the down and then the pointer-down, so the first point is given once. It sits next to `fingers`, which it uses, and it is static and package-private like the other helpers. Second, a single helper places pointer index 1 into a pointer action. `pointerDown()` keeps its name and result and delegates to it. A matching `pointerUp()` replaces the local variable.

I keep `pointerDown()` rather than renaming it. It is a package-private static helper, so another test in the package could call it, and nothing is gained by breaking that.

I considered folding the following `ACTION_MOVE` into the same helper, since three of the four starts are followed by a move. I decided against it. The cancel case sends an `ACTION_CANCEL` after its first start, not a move, and the moves differ in which finger travels. Hiding the move would make the pinch and pan harder to read against their assertions. The helper stops at the two events every gesture shares.

I also considered a general helper taking any pointer index. The test only ever needs index 1, the second finger, so a helper fixed to that index keeps the call sites short. The name says which finger it means, and if a third finger is ever needed, the helper can gain a parameter then.

Here are the values, which must not change. Today `pointerDown()` returns 5 | (1 << 8) = 5 | 256 = 261. Under the new lines it returns `secondFinger(ACTION_POINTER_DOWN)`, which is again 5 | 256 = 261. The inline `pointerUp` was 6 | 256 = 262, and `pointerUp()` now gives 6 | 256 = 262. So the detector sees exactly the action codes it saw before.

The event stream must also stay the same. For the pinch, the detector still receives a down at (100, 100), then a pointer-down at (100, 100) and (200, 100), then the move to (50, 100) and (250, 100). The scale is still 200 / 100 = 2 with rotation 0.

In the cancel case, the second start still goes to (100, 200) and (200, 200) after the cancel. The move to (50, 200) and (250, 200) still doubles the distance, so the final `getScale()` check of 2 is unaffected. The rotation-with-pan case still moves to (110, 100) and (200, 150) and expects a delta x of 10. It still lifts the second finger with a pointer-up for index 1 at the same coordinates, so `ended[0]` and the reset rotation of 0 hold as before.

A few smaller points round this out. The comment that explained the local pointer-up moves to the line that sends it, because the variable no longer exists. The comment on `pointerDown()` still gives its value of 261, and the new `pointerUp()` states 262 in the same way, so the arithmetic stays documented where a reader looks for it. `fingers` itself is untouched: both times stay 0, ids still run from 0 and the precision is still 1. No import is needed, since `MotionEvent` and `TwoFingerGestureDetector` are already in use. Every assertion in the test stays exactly as strict as it is now. The only difference is that the four gesture starts each read as one line saying where the two fingers go down.

@@ -405,6 +405,15 @@
     return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /**
+   * Puts a first finger down at (x1, y1) and then a second at (x2, y2), the two events every
+   * two-finger gesture starts with.
+   */
+  static void twoFingersDown(TwoFingerGestureDetector detector, float x1, float y1, float x2, float y2) {
+    detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, x1, y1));
+    detector.onTouchEvent(fingers(pointerDown(), x1, y1, x2, y2));
+  }
+
   @Test
   public void twoFingerDetectorReportsAPinch() {
     List<Float> scales = new ArrayList<Float>();
@@ -420,8 +429,7 @@
     });
     // Two fingers 100 px apart move to 200 px apart along the same line, so the scale is 2 and the
     // rotation 0.
-    detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-    detector.onTouchEvent(fingers(pointerDown(), 100, 100, 200, 100));
+    twoFingersDown(detector, 100, 100, 200, 100);
     detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
     assertEquals(2f, detector.getScale(), 1e-4);
     assertEquals(0f, detector.getRotation(), 1e-4);
@@ -433,30 +441,36 @@
 
     // A rotation with a pan ends when the second finger lifts, rather than losing its pan.
     ended[0] = false;
-    // A pointer-up for index 1, the second finger.
-    int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-    detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-    detector.onTouchEvent(fingers(pointerDown(), 100, 100, 200, 100));
+    twoFingersDown(detector, 100, 100, 200, 100);
     detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 110, 100, 200, 150));
     assertEquals(10f, detector.getDeltaX(), 1e-4);
-    detector.onTouchEvent(fingers(pointerUp, 110, 100, 200, 150));
+    // A pointer-up for index 1: the second finger lifts.
+    detector.onTouchEvent(fingers(pointerUp(), 110, 100, 200, 150));
     assertTrue(ended[0]);
     assertEquals(0f, detector.getRotation(), 0);
 
     // After the system cancels a two-finger gesture, the next one scales again.
-    detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 100));
-    detector.onTouchEvent(fingers(pointerDown(), 100, 100, 200, 100));
+    twoFingersDown(detector, 100, 100, 200, 100);
     // The cancel clears the gesture, so the next pair starts from a fresh distance of 100 px.
     detector.onTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 100, 100, 200, 100));
-    detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100, 200));
-    detector.onTouchEvent(fingers(pointerDown(), 100, 200, 200, 200));
+    twoFingersDown(detector, 100, 200, 200, 200);
     detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
     assertEquals(2f, detector.getScale(), 1e-4);
   }
 
   static int pointerDown() {
-    // Action 5 (pointer down) with pointer index 1 placed in the bits from 8 up: 5 | 256 = 261.
-    return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    // Action 5 (pointer down) for the second finger: 5 | 256 = 261.
+    return secondFinger(MotionEvent.ACTION_POINTER_DOWN);
+  }
+
+  static int pointerUp() {
+    // Action 6 (pointer up) for the second finger: 6 | 256 = 262.
+    return secondFinger(MotionEvent.ACTION_POINTER_UP);
+  }
+
+  /** Places pointer index 1, the second finger, in the bits from 8 up of a pointer action. */
+  static int secondFinger(int action) {
+    return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
   }
 
   @Test
